Setting up a metric value is harder to follow than it should be. The triggers are unpacked by hand in the middle of `init`, while the two maps beside them take one call each. The `Creative` key leaves from the middle of a switch whose other branches only pick an object. Make both steps read uniformly, with the same parsed results for every key, so that later additions are less error-prone.

Two spots on the creation path mix levels of detail. In `init`, `mapping` and `value` are each filled by a single `readMap` call, but the triggers need a local array, a null check, a list and an index loop written out between the key assignment and those calls. In `create`, the switch assigns `metricValue` for `Url`, `Blocking`, `Email` and the default, yet the `Creative` case returns straight out of it. Anyone reading what comes after the switch has to notice that one case never gets there.

For the triggers I want a private `readList` next to `readMap`, so `init` becomes four plain assignments. I keep `LinkedList` and `optString`, since the aim is to move the loop and not to revise it. A single generic reader for both arrays and objects would be possible, but the two are walked differently and the shared part would be little more than the null check. Two small helpers are easier to read.

For `Creative` I test the key before the switch and return `Segment.fromJson(json)` there. The switch then has one job: choosing which object to construct. The early return has to stay, because a segment comes from its own factory, and sending it through the shared setup as well would be a change in behaviour. The check also has to sit inside the `try`, so that a failure while building a segment is treated as it is today. Moving the whole switch into another method is an alternative, but the action constructors may declare checked exceptions, and that method would then need a broad throws clause for little gain.

The difference between a missing array and an empty one matters, because the message screen reads `getTriggers`. With no trigger array, the field of a new object is null now and is null afterwards, this time because `readList` returns null. With an empty array, both forms give an empty list. With the entries "click" and "view", both give a list of those two strings in that order. For the `Creative` key, both forms return whatever `Segment.fromJson` returns; for `Email`, both construct an `EmailAction`.

There is one narrow difference. If `init` ran twice on the same object and the second JSON had no trigger array, the present code would keep the earlier triggers, while the new code sets null. `create` makes a new object on each call, so this does not arise there, but `init` is protected and it is worth checking that no subclass calls it repeatedly. Tests should pin down the missing, empty and two-entry arrays, and that a `Creative` key still yields the segment. No signature that callers use changes, so the config parser and the other users need no adjustment.

@@ -40,6 +40,10 @@
       return null;
     }
     try {
+      if (key == AttributeKey.Creative) {
+        // Segments come from their own factory and skip the shared init below.
+        return Segment.fromJson(json);
+      }
       MetricValue metricValue;
       switch (key) {
         case Url:
@@ -49,8 +53,6 @@
         case Email:
           metricValue = new EmailAction(json);
           break;
-        case Creative:
-          return Segment.fromJson(json);
         default:
           metricValue = new MetricValue();
       }
@@ -64,15 +66,23 @@
 
   protected void init(AttributeKey key, JSONObject json) {
     attributeKey = key;
-    JSONArray triggersJson = json.optJSONArray("_6468ef026354ca1f0d6324d5cc5a34ba");
-    if (triggersJson != null) {
-      triggers = new LinkedList<>();
-      for (int i = 0; i < triggersJson.length(); i++) {
-        triggers.add(triggersJson.optString(i));
-      }
-    }
+    triggers = readList(json.optJSONArray("_6468ef026354ca1f0d6324d5cc5a34ba"));
     mapping = readMap(json.optJSONObject("_3fd477b68da3e9a992ebde9a8c38e721"));
     value = readMap(json.optJSONObject("_cc63fd45f975f687405df78066f00cf4"));
+  }
+
+  /**
+   * Returns null for a missing array and an empty list for an array without entries.
+   */
+  private static List<String> readList(JSONArray json) {
+    if (json == null) {
+      return null;
+    }
+    List<String> list = new LinkedList<>();
+    for (int i = 0; i < json.length(); i++) {
+      list.add(json.optString(i));
+    }
+    return list;
   }
 
   private static Map<String, String> readMap(JSONObject json) {
